While a lecture is being dragged to a new place, the "Lecture N" labels keep their old numbers. Two rows can show the same number, or the numbers can run out of order, until the finger is lifted. At that point the adapter rebinds every row in the list, even though only the numbers changed. The numbering should follow the order live during the drag. Ending a drag should not force a rebind of the whole list. The position the more area reports on a tap must still match the row's current place.

Today the label of a row is written only in the full onBindViewHolder. There it sets holder.position, applies the typeface and writes the translated word followed by position + 1. A drag arrives as calls to onItemMoved. Each call removes the element at fromPosition, inserts it at toPosition and calls notifyItemMoved. That call only tells the RecyclerView that a view changed place. It does not bind the view again, so every row keeps the number it was given at its old index. The comment in onDragFinished already admits this: the labels are stale until the drag ends. Then notifyDataSetChanged rebinds everything.

Take [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A]. Until the drag ends, B sits at position 0 but still reads "Lecture 2", C reads "Lecture 3" and A reads "Lecture 1". The user sees the numbers move with the rows, which hides the point of numbering at all. When the drag ends, notifyDataSetChanged renumbers the rows. It also rebinds the title, category text, thumbnail visibility, visibility icon and both listeners of every row, none of which changed. It also drops the move animations for that pass.

What I want is for the number to be refreshed as part of the move itself, and only for the rows whose index actually changed. RecyclerView supports this directly with payloads. A call to notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder. The adapter can then do a partial bind. The default item animator also reuses the same view holder when the payload list is not empty, instead of cross-fading to a new one. That matters here, because the dragged row is the holder that ItemTouchHelper is moving. Replacing it mid-drag would break the gesture.

So I will add a private marker object for "renumber only". I will override the payload variant of onBindViewHolder. If every payload in the list is that marker, it updates only the number. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind, exactly as the base class does. RecyclerView can merge several pending payloads for one position into a single list, so the check loops over all of them rather than looking at the first.

The numbering code moves into a small helper, bindNumber. The full bind and the partial bind then share the same lines: setting holder.position, the typeface, the translated word and the one-based number. Keeping holder.position inside that helper is important. The more area's click listener reads the position back through the holder stored as the view's tag. If a partial bind updated only the label, a tap after a drag would report the old index. The listener would then get lectures.get of a position that now holds a different lecture. With the helper, both kinds of bind keep label and stored position in step.

In onItemMoved, the range to renumber runs from the lower to the higher of fromPosition and toPosition, inclusive. Every element between them shifts by one when the removal and insertion happen. The moved element lands at toPosition. Elements outside the range keep their index. So I call notifyItemRangeChanged starting at Math.min(fromPosition, toPosition), with a count of Math.abs(toPosition - fromPosition) + 1 and the marker as payload. This comes right after notifyItemMoved. RecyclerView processes queued adapter updates in order, so the range refers to positions after the move, which is what the list now holds.

With this in place, the [A, B, C] example from 0 to 2 renumbers positions 0 to 2 immediately. B reads "Lecture 1", C "Lecture 2" and A "Lecture 3" while A is still under the finger. A move between neighbours, such as 1 to 2 in a five-item list, renumbers only positions 1 and 2. The other three rows are not touched. ItemTouchHelper usually reports a drag as a sequence of such adjacent steps, so in practice each step rebinds two labels.

onDragFinished no longer has anything to do. Every move has already renumbered the rows it affected, and the rest of each row's content does not depend on its position. I will leave the method in place, because the StepDragCallback interface requires it. Its body will only hold a comment explaining why no refresh is needed. I considered keeping a cheap label-only pass over the whole list at drag end as well. It would be redundant with the live renumbering, and it would hide a bug in the range computation instead of exposing it, so I leave it out.

Another option the code suggests is calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, from onItemMoved. Both would rebind the dragged holder through the full bind path. Without a payload, the animator is free to swap in a fresh holder. That fights ItemTouchHelper, and it reinstalls the touch and click listeners on every step. The payload route is the one RecyclerView provides for exactly this kind of small visual refresh.

Some edge cases. A move where fromPosition equals toPosition gives a count of 1 and rebinds one label with its current number, which is harmless. A partial bind can only reach a holder created by onCreateViewHolder, which always makes an EditLectureHolder, so the cast in the payload path is as safe as the existing one in the full bind. setLectures still calls notifyDataSetChanged, and the constructor is unchanged. Loading a new list and the fragment's getItemCount and getLectures calls behave as before, including the fact that the constructor keeps the caller's list and drags reorder it.

Some comments become false and need mending. The class header says onDragFinished rebinds every row so the numbers follow the new order. The comment next to the label says the number is only right once the row is bound again. The click listener's comment says each bind refreshes the tag's position, which stays true but should mention the renumbering bind. The comment in onDragFinished describes the full refresh that no longer happens. I will rewrite each to describe the live renumbering.

A test should pin down a few things. After onItemMoved(0, 2) on [A, B, C], the list is [B, C, A]. The adapter reports a move from 0 to 2 and a range change of 0 to 2 carrying the renumber payload, with no full data set change. A payload bind with that marker must change only the label and holder.position. A bind with an empty payload list must still set the title and icons. A tap on the more area after such a move must report the lecture now at that row's position, together with that position.

Callers see the difference only on screen. Numbers update while dragging, and rows other than the moved range are not rebound at the end of a drag. No public method changes its signature. LectureClickListener is unchanged. The adapter still implements StepDragCallback.StepMoveListener with the same two methods.

@@ -2,9 +2,12 @@
  * Shows an editable, drag-sortable list of lectures in a RecyclerView. Each row is an
  * EditLectureHolder that numbers its lecture from its list position and shows a title, category
  * text, icons and a drag handle. Pressing the handle starts a drag through the ItemTouchHelper
- * given to setItemTouchHelper. Moves then arrive through onItemMoved, which reorders the list, and
- * onDragFinished, which rebinds every row so the numbers follow the new order. Tapping a row's
- * more area reports the lecture and its position to the LectureClickListener.
+ * given to setItemTouchHelper. Moves then arrive through onItemMoved, which reorders the list and
+ * at once renumbers the rows between the old and the new position. It does this with a partial
+ * bind that only touches the "Lecture N" label and the stored position, so the numbers follow the
+ * order while the drag is still in progress and onDragFinished has no rows left to refresh.
+ * Tapping a row's more area reports the lecture and its current position to the
+ * LectureClickListener.
  */
 package core.pelviria.course_card;
 
@@ -35,6 +38,11 @@
     private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
     private List<LectureElement> lectures;
     private LectureListAdapter.LectureClickListener listener;
+    /**
+     * Payload for a partial bind that only renumbers a row: it refreshes the "Lecture N" label and
+     * the position the more area reports, and leaves title, icons and listeners as they are.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public static interface LectureClickListener {
         public void onLectureClick(LectureElement lecture, int position);
@@ -88,16 +96,42 @@
     }
 
     @Override
-    public void onBindViewHolder(LectureListAdapter.LectureHolder baseHolder, final int position) {
-
+    public void onBindViewHolder(LectureListAdapter.LectureHolder baseHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all renumbering requests is done partially; an empty
+        // payload list or any other payload gets the full bind, as the base class would do.
+        if (payloads.isEmpty() || !onlyRenumbering(payloads)) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
         // The cast holds because onCreateViewHolder only ever creates EditLectureHolder.
-        final EditLectureHolder holder = (EditLectureHolder) baseHolder;
+        bindNumber((EditLectureHolder) baseHolder, position);
+    }
+
+    private boolean onlyRenumbering(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindNumber(EditLectureHolder holder, int position) {
+        // The stored position is kept in step with the label, since the more area reports it.
         holder.position = position;
         holder.noLectureLabel.setTypeface(PelviriaUtils.typeface);
         String lectureLabel = PelviriaUtils.translateText(context, "Lecture");
         // Numbering is one-based from position, with the translated word: position 0 shows
-        // "Lecture 1". After rows move, the number is only right once the row is bound again.
+        // "Lecture 1". Rows that move are renumbered through the renumbering payload.
         holder.noLectureLabel.setText(lectureLabel + " " + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(LectureListAdapter.LectureHolder baseHolder, final int position) {
+
+        // The cast holds because onCreateViewHolder only ever creates EditLectureHolder.
+        final EditLectureHolder holder = (EditLectureHolder) baseHolder;
+        bindNumber(holder, position);
         holder.categoryIcon.setVisibility(View.VISIBLE);
         holder.categoryIcon.setImageResource(PelviriaUtils.getLectureIconRes(lectures.get(position)));
         holder.lectureTitle.setTypeface(PelviriaUtils.typeface);
@@ -133,7 +167,8 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the holder tag, which each bind refreshes.
+                // Reads the position from the holder tag, which each full or renumbering bind
+                // refreshes.
                 int position = ((EditLectureHolder) v.getTag()).position;
                 if (listener != null) {
                     listener.onLectureClick(lectures.get(position), position);
@@ -163,9 +198,9 @@
 
     @Override
     public void onDragFinished() {
-        // notifyItemMoved during the drag only moves rows and leaves their "Lecture N" labels
-        // stale; this full refresh renumbers them.
-        notifyDataSetChanged();
+        // onItemMoved already renumbers every row a move touches while the drag runs, so nothing
+        // is left to refresh here. A full notifyDataSetChanged would rebind every row's title,
+        // icons and listeners although none of them changed.
     }
 
     @Override
@@ -177,6 +212,13 @@
         lectures.remove(fromPosition);
         lectures.add(toPosition, dummy);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher of the two positions now sits at a new index, so
+        // its "Lecture N" label is renumbered right away. Example: [A, B, C] moved from 0 to 2
+        // renumbers positions 0 to 2, so B shows "Lecture 1", C "Lecture 2" and A "Lecture 3".
+        // The payload keeps the dragged holder in place, so the drag is not interrupted.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_RENUMBER);
     }
 
     @Override
